When the element is loaded, the favorite, hidden and reactorEps flags each go through a verbose if/else that calls a setter with a literal true or false. Hidden and reactorEps also look up their attribute twice. The parsing should state each flag directly, with the same results.

Right now `loadFromXml` sets three boolean flags from view attributes. Each one is an if/else whose only job is to pass a literal `true` or `false` to a setter. The favorite flag takes the result of `"1".equals(view.e("isFav"))` and turns it back into a boolean through two branches. `hidden` and `reactorEps` are worse. Each calls `view.e` once for the null check and again, with the same name, for the comparison, and then branches inside that check. That makes sixteen lines to express two rules: `hidden` is on when the attribute is "1", and `reactorEps` is off only when the attribute is an explicit "0". Both are left alone when the attribute is absent.

The clearer form passes the comparison straight to the setter. For `hidden` and `reactorEps` I look the attribute up once into a local, keep the null check, and pass `"1".equals(...)` or `!"0".equals(...)` to the setter. I keep the outer null checks on purpose. Dropping them would reset `hidden` to false and `reactorEps` to true whenever the attribute is missing, and the field comment says those defaults must survive a null. Folding the two flags into one expression with a ternary on the null case would be shorter but harder to read than a plain guard. The favorite flag has no null guard today, since null clears it, so a single call is enough there.

Results stay exactly the same. An isFav of "1" still sets the favorite, and "0", "yes" or null clear it. A hidden of "1" gives true, "0" or "2" give false, and null leaves the current value. A reactorEps of "0" gives false, "1" or "abc" give true, and null leaves the current value. The only difference is that `view.e` is called once per attribute instead of twice. That is probably free of side effects, but it is worth confirming. The existing comments on the favorite and reactorEps rules still hold and stay where they are.

A test should parse elements whose view has reactorEps "0", reactorEps missing, hidden "1" and hidden missing. It should check that a missing attribute keeps the prior flag value, so an Element loaded twice does not flip its flags. It should also check that isFav null clears an earlier favorite.

@@ -114,11 +114,7 @@
 					setName(view.e("name"));
 					setNick(view.e("nick"));
 					// Any value other than "1", including null, clears the favorite flag.
-					if ("1".equals(view.e("isFav"))) {
-						this.setFavorite(true);
-					} else {
-						this.setFavorite(false);
-					}
+					setFavorite("1".equals(view.e("isFav")));
 					// resurl is applied after respath, so it wins when both are non-empty. When
 					// neither is non-empty, resUrl keeps its prior value.
 					if (view.e("respath") != null && view.e("respath").length() > 0) {
@@ -138,21 +134,15 @@
 					hideScreen = view.e("hideScreen");
 					studyType = view.e("studyType");
 
-					if (view.e("hidden") != null) {
-						if ("1".equals(view.e("hidden"))) {
-							setHidden(true);
-						} else {
-							setHidden(false);
-						}
+					String hiddenAttr = view.e("hidden");
+					if (hiddenAttr != null) {
+						setHidden("1".equals(hiddenAttr));
 					}
-					if (view.e("reactorEps") != null) {
+					String reactorEpsAttr = view.e("reactorEps");
+					if (reactorEpsAttr != null) {
 						// Only an explicit "0" turns reactorEps off; any other non-null value
 						// turns it on.
-						if ("0".equals(view.e("reactorEps"))) {
-							setReactorEps(false);
-						} else {
-							setReactorEps(true);
-						}
+						setReactorEps(!"0".equals(reactorEpsAttr));
 					}
 
 					org.c.j cmd = elem.f("cmd");
